Generated names have no upper bound on their length. A taken name always grows by its numeric suffix, and a long name that is still free is handed out as it stands, so a caller writing to a format with a length limit can end up with a name that is too long, or with two names that become equal once truncated. Let whoever sets up a name generator optionally state the most characters a name may have. Every name it then gives must fit that limit, suffix included, and still be unregistered. Generators set up without a limit must give exactly the names they give today.

The generator promises one thing about a name: that it is not registered yet. Nothing in it looks at how long the name is. In generateValidName a free name comes straight back whatever its size, and a taken one becomes the stem plus a formatted number, so resolving a clash on a name without a suffix always makes it longer. The constructor takes a base, a digit count and a case flag, so a caller has no way to say that its target accepts only so many characters.

A caller cannot repair this well from outside. If it truncates the result afterwards, the suffix is the first thing to go, and the suffix is exactly what makes the name unique. If it truncates beforehand, the suffix pushes the name over the limit again. The shortening and the numbering have to happen together, against the same set of registered names, and that puts the work here.

I make the limit a property of the generator, next to the digit count and the case flag, through a further constructor with a fourth argument. A length argument on generateValidName would also work, but generateValidNames calls that method too, and two calls on one generator could then disagree about what fits. The three-argument constructor passes Integer.MAX_VALUE, which no string exceeds, so the code that builds its generators with a base alone or with three arguments, such as the vent and reaction renderers, keeps compiling and gets the same names as now.

Take a limit of 10 with two digits and the name "Supply vent", which has 11 characters. Today an unregistered "Supply vent" comes back whole, and once it is registered the answer is "Supply vent01", 13 characters long. With the limit, the first request gives "Supply ven". If that is registered and the same name is asked for again, the suffix "01" takes two places, the stem is cut to eight characters, and the answer is "Supply v01", exactly 10 long.

The space left for the stem depends on the suffix actually being tried, so I cut inside the loop and not once before it. The digit count is only a minimum: after 99 the suffix becomes three characters wide. In the same example the stem then has seven places, "Supply " with its trailing space. I drop whitespace at a cut, which makes the candidate "Supply100". A stem that fits is returned untouched, so a stem that ends in a space keeps it whenever nothing has to be shortened.

The stem still comes from the full name, not from the shortened one. If I stripped digits after shortening, a cut that happens to land just behind a digit in the middle of a name would make that digit look like a suffix, and a real suffix could be half gone. Working from the full name keeps the present meaning of a numeric suffix. The price is that a long name ending in a number may lose that number when it is cut, which I accept because uniqueness is checked on the shortened form anyway.

Two smaller traps sit in the cutting itself. The limit counts Java chars, so a cut could split a surrogate pair and leave half a character; I step back one place when the cut would fall inside a pair. A name that starts with many spaces could also shrink to nothing, so the blank check looks at the shortened name and falls back to the base in that case. Without a limit the shortened name is the name itself, and the check decides as it does now.

Some limits cannot work. If the limit is no greater than the digit count, even the shortest suffix leaves nothing of the name, so the constructor rejects it with an IllegalArgumentException. A small but legal limit can still run out, because the loop has no end of its own: with a limit of 3, the number 1000 no longer fits. There I throw an IllegalStateException, since returning an overlong name would break the promise and continuing could never succeed. Neither can happen with an unlimited generator and any sensible digit count.

generateValidNames needs its own attention, because with inModel set it keeps an object's current name without going through generateValidName at all. An overlong name would slip past the limit there, so keeping must also require that the name fits. With two objects both called "Supply vent", already registered, and a limit of 10, today's answer is "Supply vent" and "Supply vent01"; the new one is "Supply ven" and "Supply v01". The parameter comment has to say this as well.

I leave registration alone. registerName stores whatever it is given, overlong or not, because those names describe what already exists. A generated name is always compared in its final, shortened form, through the same key as before, so case-insensitive generators also notice clashes that only arise from the cut.

Tests should pin the sequence above for a limit of 10, including the step from 99 to 100, and a shortened name that clashes only in case. They should also cover a pair straddling the cut, a name that is blank once shortened, both exceptions, and the kept and unkept cases of generateValidNames. A few checks with the existing constructors, including a stem ending in a space, should confirm that their names do not move. No caller needs to change; whether one of the renderers ought to set a limit is a separate decision that still has to be checked against its output format.

@@ -14,6 +14,7 @@
 	private final String d_base;
 	private final int d_digits;
 	private final boolean d_caseSensitive;
+	private final int d_maxLength;
 	private final Set<String> d_names = new HashSet<>();
 
 	/**
@@ -31,13 +32,45 @@
 	 *            false if names differing only in case clash.
 	 */
 	public NameGenerator(String base, int digits, boolean caseSensitive) {
+		this(base, digits, caseSensitive, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param digits
+	 *            the least number of digits of a suffix.
+	 * @param caseSensitive
+	 *            false if names differing only in case clash.
+	 * @param maxLength
+	 *            the most characters a generated name may have, its suffix included; must be greater than digits.
+	 *            Longer names are shortened.
+	 */
+	public NameGenerator(String base, int digits, boolean caseSensitive, int maxLength) {
+		if (maxLength <= digits)
+			throw new IllegalArgumentException("No room for a name with " + digits + " digits in " + maxLength
+					+ " characters");
 		d_base = base;
 		d_digits = digits;
 		d_caseSensitive = caseSensitive;
+		d_maxLength = maxLength;
 	}
 
 	private String key(String name) {
 		return d_caseSensitive ? name : name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return text if it has at most length characters, else its beginning, without whitespace at the cut and without
+	 *         half a surrogate pair.
+	 */
+	private static String cut(String text, int length) {
+		if (text.length() <= length)
+			return text;
+		int end = length;
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	public void registerName(String name) {
@@ -60,19 +93,26 @@
 	}
 
 	/**
-	 * @return name if it is not registered, else name (without its numeric suffix) with the lowest free suffix.
+	 * @return name if it is not registered, else name (without its numeric suffix) with the lowest free suffix. The
+	 *         name is shortened where the result would exceed the greatest length.
+	 * @throws IllegalStateException
+	 *             if no free name fits the greatest length.
 	 */
 	public String generateValidName(String name) {
-		if (name == null || name.trim().isEmpty())
+		if (name == null || cut(name, d_maxLength).trim().isEmpty())
 			name = d_base;
-		if (!isRegistered(name))
-			return name;
+		String fitted = cut(name, d_maxLength);
+		if (!isRegistered(fitted))
+			return fitted;
 		int end = name.length();
 		while (end > 0 && Character.isDigit(name.charAt(end - 1)))
 			end--;
 		String stem = name.substring(0, end);
 		for (int i = 1;; i++) {
-			String candidate = stem + String.format("%0" + d_digits + "d", i);
+			String suffix = String.format("%0" + d_digits + "d", i);
+			if (suffix.length() > d_maxLength)
+				throw new IllegalStateException("No free name of at most " + d_maxLength + " characters for " + name);
+			String candidate = cut(stem, d_maxLength - suffix.length()) + suffix;
 			if (!isRegistered(candidate))
 				return candidate;
 		}
@@ -81,14 +121,16 @@
 	/**
 	 * @return a valid name for each object, in order; each name is registered so the names differ from each other.
 	 * @param inModel
-	 *            true if the objects' own current names are registered already and may be kept.
+	 *            true if the objects' own current names are registered already and may be kept, unless they are too
+	 *            long.
 	 */
 	public List<String> generateValidNames(List<? extends INamed> objs, boolean inModel) {
 		List<String> result = new ArrayList<>(objs.size());
 		Set<String> given = new HashSet<>();
 		for (INamed o : objs) {
 			String name = o.getName();
-			boolean keep = inModel && name != null && !given.contains(key(name));
+			boolean keep = inModel && name != null && name.length() <= d_maxLength
+					&& !given.contains(key(name));
 			if (!keep)
 				name = generateValidName(name);
 			registerName(name);
